Choosing the clear-history action in the main menu deletes every saved workout at once. There is no confirmation and no undo, so a single mistaken tap on the menu wipes the whole history. The action should first ask the user to confirm. The workouts are deleted, and Home refreshes, only if the user agrees. Cancelling or backing out should leave everything as it was.

Today the `action_clear_history` branch of `onOptionsItemSelected` calls `new DBHelper(this).deleteWorkouts()` as soon as the item is chosen. It then finds Home with `findFragmentById(android.R.id.content)` and detaches and re-attaches it so the history list reloads. The comment above the delete even says there is no confirmation step. Menu items sit close together and a tap is easy to misplace, so the most destructive action this activity offers is also the easiest to trigger by accident. It cannot be reversed.

I want the branch to show a dialog and move the existing delete-and-refresh code into the dialog's positive button. The equipment branch already builds an `AlertDialog` with `AlertDialog.Builder`, so using the same builder here matches the file. I use the menu item's own title as the dialog title, which avoids inventing a new string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. The negative button gets a null listener, so Cancel, the back key and a touch outside all just dismiss the dialog. The branch still returns true immediately, because the menu selection was handled either way.

The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I cannot be sure the build enables Java 8 syntax. That needs an import of `android.content.DialogInterface`. Inside the listener, `this` no longer means the activity, so the `DBHelper` gets `MainActivity.this`. I look up Home inside `onClick`, not before the dialog opens. That way the fragment is fetched at the moment of deletion and no reference is held across the dialog's lifetime. A plain builder dialog is not restored after rotation; it simply disappears, which amounts to a cancel and deletes nothing. I keep the existing comment about detaching and attaching Home next to that code, and I replace the "no confirmation step" comment because it would become false.

Take a user who has three saved workouts and taps clear history. Today all three rows are deleted and Home then redraws an empty list. With the change, a dialog appears. Tapping Cancel leaves three workouts and leaves Home untouched. Tapping OK deletes all three and refreshes Home exactly as before.

Behaviour callers would notice: the menu test for this action probably selects the item and then expects an empty history. It will now need to find the shown `AlertDialog` and click its positive button first. A test should pin down both paths. After clicking the positive button, `getAllWorkouts`-style reads return nothing and Home shows an empty list. After clicking the negative button, or dismissing the dialog, the saved workouts remain. The equipment dialog and the empty `onHomeFragmentInteraction` are unaffected.

@@ -6,6 +6,7 @@
  */
 package tnuv.fe.pumpbros.activities;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,11 +58,22 @@
                 new AlertDialog.Builder(this).setTitle(R.string.equipment).setView(tiles).show();
                 return true;
             case R.id.action_clear_history:
-                // Removes every saved workout at once, with no confirmation step before it.
-                new DBHelper(this).deleteWorkouts();
-                // Detaching and attaching Home again makes it read the now empty history.
-                Fragment home = getSupportFragmentManager().findFragmentById(android.R.id.content);
-                getSupportFragmentManager().beginTransaction().detach(home).attach(home).commit();
+                // Removing every saved workout cannot be undone, so the user confirms it first;
+                // cancelling or dismissing the dialog leaves the history untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setMessage("Delete every saved workout? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DBHelper(MainActivity.this).deleteWorkouts();
+                                // Detaching and attaching Home again makes it read the now empty history.
+                                Fragment home = getSupportFragmentManager().findFragmentById(android.R.id.content);
+                                getSupportFragmentManager().beginTransaction().detach(home).attach(home).commit();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
